The balance and base info answers for this card are read all or nothing. If the card answers successfully but with less data than expected, the query fails with an index error, even when the card number or start date arrived complete. At some lengths, digits of the status word end up inside a date or the card number.

Let these two queries work with shorter answers: report every requested field that arrived whole, and leave any other field as it was. Full-length answers must give the same values as today. This matters because a card number without an end date is still worth showing.

The base info handler cuts fixed positions out of a hex string that still carries the four-character status word. For base info, the card number sits at 21 to 40, the start date at 40 to 48 and the end date at 48 to 56. The only length test in front of those cuts is 20 characters, which is less than even the card number needs. So the code accepts an answer as usable and then reads well past what it has checked.

A concrete case shows the cost. Take a base info answer with 48 characters of data plus 9000, 52 in total, and a caller interested in all three tags. The card number and the start date are read correctly, and then substring(48, 56) throws StringIndexOutOfBoundsException because the string ends at 52. The handler never returns normally, so two good values are probably lost to whoever asked, all because of a third one the card did not send.

The quieter case is worse in a way. With 52 characters of data the whole string is 56 long, so the end date cut succeeds, but its last four characters are the status word. If the data stops after the year 2030, the end date becomes 20309000, which looks like a value and is not one. The same happens to the start date at total lengths 48 to 51 and to the card number at 40 to 43. Catching the exception would therefore not be enough; the status word has to be kept out of the measure.

The balance has a smaller version of the same problem. It does strip the status word first, but then takes eight characters without asking whether eight are left. For 03E89000 the stripped string is 03E8 and substring(0, 8) throws. That line stands before the try, so the handling meant for unparseable amounts never sees it.

What I want is one rule for all four fields: a field is read only if it ends at or before the end of the data, where the data is everything but the last four characters. I put that rule in one small private helper, readField, which returns the field or null. Null fits here because the handlers then simply skip the setter, and whatever the detail bean already held for that field stays put. Writing an empty string instead could wipe a value that came in with the bean.

The obvious alternative is to raise the 20 in the base info condition to 60, the length that covers all three fields. That would stop the exception, but it would also throw away a card number that arrived intact, and it would do so even when the caller asked only for the card number. Checking each field on its own keeps the interest tags meaningful. I leave the existing condition alone: it still turns away empty, failed and very short answers, and the field check decides everything beyond that.

For the balance I considered parsing whatever digits are present, so that 03E8 would become 1000. I decide against it. Nothing says which end of the number went missing, and a wrong balance is worse than none. With the new rule 03E89000 has four data characters against a needed eight, so the handler returns the bean with the amount untouched. The worked example 000003E89000 has exactly eight, yields 000003E8 and goes on to the same parse as before, giving 1000.

Going back to the 52-character base info answer, the data length is now 48. The card number ends at 40 and the start date at 48, so both are set; the end date would need 56, so it is skipped and the bean comes back. At 56 characters in total the data length is 52, and the bogus 20309000 no longer appears. At 60 or more all three fields fit and are cut from the same offsets as today. The comparison has to let an exact fit through, which is why it rejects only an end greater than the data length.

The offsets get names, since each date begins where the previous field ends and bare numbers would hide that. The class is registered by its class object under the card id, so its handlers are probably found through their annotations. The helper carries none, and such a lookup already has to pass over methods without the annotation it wants, so I expect no effect there. Public signatures stay as they are.

Tests should pin the boundaries: base info at total lengths 43 and 44 for the card number, 51 and 52 for the start date, 59 and 60 for the end date, each time checking that the earlier fields are still set. One test should pass in a bean with an end date already present and confirm that a short answer leaves it there. For the balance, 03E89000 and a bare 9000 should leave the amount alone, and 000003E89000 should give 1000.

@@ -2,7 +2,9 @@
  * Answers balance, card-info, transaction and station queries for the card application in @CardId
  * by pairing command builders and response parsers under the same tag. presetAPDUs lists two
  * select commands, the AID select first and a second select after it, before any tag commands.
- * Response handlers parse hex result strings that end in the 9000 status word. The transaction
+ * Response handlers parse hex result strings that end in the 9000 status word. The amount and
+ * baseinfo handlers set a field only when the result holds all of it ahead of that status word,
+ * and leave any other field as it was. The transaction
  * handler keeps records in order until the first failed or empty one.
  */
 package com.vivo.pay.base.secard.cards;
@@ -31,6 +33,18 @@
 public class QueryCardGxt {
     private static final String TAG = "QueryCardGxt";
 
+    // Every result ends in a status word of four hex characters.
+    private static final int STATUS_WORD_LENGTH = 4;
+
+    // The balance fills the first eight hex digits of its result.
+    private static final int AMOUNT_END = 8;
+
+    // Character offsets in the base info result; each date starts where the field before it ends.
+    private static final int CARD_NUM_START = 21;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
+
     @CardPreApdu
     public static Content presetAPDUs() {
         String CARD_ID_VALUE = "A00000063201010553004755414E4758";
@@ -83,10 +97,13 @@
         // The balance is taken from the last command's result only.
         String amountStr = commandList.get(commandList.size() - 1).getResult();
         if (ApduUtil.execSuc(amountStr)) {
-            // Worked example: 000003E89000 loses its last four characters, leaving 000003E8, whose
-            // first eight hex digits parse to 1000.
-            amountStr = amountStr.substring(0, amountStr.length() - 4);
-            amountStr = amountStr.substring(0, 8);
+            // Worked example: 000003E89000 holds eight characters ahead of its status word, and
+            // these, 000003E8, parse to 1000.
+            amountStr = readField(amountStr, 0, AMOUNT_END);
+            if (amountStr == null) {
+                // 03E89000 holds only four: part of a balance is not reported as a balance.
+                return detailBean;
+            }
             try {
                 // Parsed as a long, then narrowed to int before formatting; a parse failure is
                 // logged and leaves the amount unset.
@@ -111,14 +128,24 @@
         if (!TextUtils.isEmpty(response) && response.endsWith("9000") && response.length() >= 20) {
             if (interestTags.contains("cardnum")) {
                 // Nineteen characters from offset 21 form the card number; the dates are eight
-                // characters each at offsets 40 and 48.
-                detailBean.setCardNum(response.substring(21, 40));
+                // characters each at offsets 40 and 48. A shorter result still gives the fields
+                // that it holds whole.
+                String cardNum = readField(response, CARD_NUM_START, CARD_NUM_END);
+                if (cardNum != null) {
+                    detailBean.setCardNum(cardNum);
+                }
             }
             if (interestTags.contains("startdate")) {
-                detailBean.setStartDate(response.substring(40, 48));
+                String startDate = readField(response, CARD_NUM_END, START_DATE_END);
+                if (startDate != null) {
+                    detailBean.setStartDate(startDate);
+                }
             }
             if (interestTags.contains("enddate")) {
-                detailBean.setEndDate(response.substring(48, 56));
+                String endDate = readField(response, START_DATE_END, END_DATE_END);
+                if (endDate != null) {
+                    detailBean.setEndDate(endDate);
+                }
             }
         }
         return detailBean;
@@ -158,4 +185,20 @@
         // Station parsing is shared through ApduConstants.getStationResponse.
         return ApduConstants.getStationResponse(content, detailBean);
     }
+
+    /**
+     * Cuts one field out of a hex result that ends in the status word.
+     *
+     * @param result hex result, status word included
+     * @param start  offset of the first character of the field
+     * @param end    offset just past the last character of the field
+     * @return the field, or null when the data ends before the field does
+     */
+    private static String readField(String result, int start, int end) {
+        int dataLength = result.length() - STATUS_WORD_LENGTH;
+        if (end > dataLength) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
